A pending device record keeps its category and subcategory as four loose values, each with its own plain setter. Moving a device to another category leaves the old subcategory id and name behind unless the caller remembers to clear them, so a mismatched pair can be stored and submitted. Please let callers change the category, or the subcategory, as an id and name in one step. A different category id should drop the old subcategory, the same id should keep it, and a null id should leave no name behind. The existing single-value setters must behave as they do now.

The record holds dsId, dsName, dtId and dtName as four independent strings. The setters I can build on, setDsName, setDtId and setDtName, only assign their own field, and the header comment says outright that keeping the pairs consistent is left to the caller. That is workable for a row read from storage, but awkward for someone re-categorising a device. One choice by the user turns into as many as four calls, and forgetting one of them produces no error.

A concrete case shows the gap. Take a record with dtId "T1", dtName "Pump", dsId "S1" and dsName "Gear pump". Today, calling setDtId("T2") and setDtName("Valve") leaves dsId at "S1" and dsName at "Gear pump", so the record describes a valve that is a gear pump. The offline item binding reads getDtName and LedgerDeviceDao_Impl reads getDtId, getDsId and getDsName, so the screen would say "Valve" while the row being stored still carries the old subcategory.

The obvious shortcut is to make setDtId itself clear the subcategory whenever the id changes. I reject that. LedgerDeviceDao_Impl creates an empty LedgerDbDevice, and it probably fills it through the setters, one column at a time. If dsId happened to be set before dtId, the null to "T1" transition would wipe a subcategory that had just been loaded correctly. The plain setters therefore have to stay order-independent, and the linked behaviour belongs in separate operations that a caller picks deliberately.

So I add two methods, changeDeviceCategory and changeDeviceSubcategory, each taking an id and its name. I avoid the set prefix on purpose: these are not accessors for a single field, and tools that look for bean properties should have no reason to pick them up. No field is added or renamed, which matters because this object is stored, and an extra field could alter the stored shape. Both methods work purely on the four strings already there.

The category method compares the current dtId with the incoming one before assigning. With the record above, changeDeviceCategory("T2", "Valve") ends with dtId "T2", dtName "Valve", and both dsId and dsName null. By contrast, changeDeviceCategory("T1", "Pumps") only refreshes the name and keeps "S1" with "Gear pump", since a corrected label is not a change of category. I use Objects.equals because dtId is null until something sets it, and a direct equals call on it would throw for a fresh record. That needs one import from the standard library.

Null needs a clear rule. A name with no id identifies nothing, so when the id is null the name is stored as null too, whatever was passed. This makes changeDeviceCategory(null, null) a sensible way to clear the choice: on a record with dtId "T1" it empties all four values. The DAO already tests both getDtId and getDsId for null, so cleared ids are an expected state there. An empty string gets no special treatment; it counts as an ordinary id, as it does with the plain setters.

Order matters when both levels are chosen afresh. Going from a null dtId to "T1" counts as a change, so a subcategory assigned beforehand is dropped; callers should pick the category first and the subcategory second, and the method comment says so. I do not try to verify that a subcategory really belongs to the category, because nothing in these strings expresses that relation. The device attributes may well depend on the category too, but that still has to be checked, so I leave them alone.

The header comment needs rewording, because its claim about the pairs is no longer the whole story, and the field group deserves a short remark about how the subcategory depends on dtId. Tests should pin down four things: a different category id clears both subcategory values, the same id keeps them while updating the name, a null id discards a supplied name at either level, and setDtId on its own still leaves dsId and dsName untouched. That last check protects the loading path from someone later merging the two behaviours.

@@ -2,14 +2,16 @@
  * Mutable record of one device waiting to be submitted. It joins a LedgerDevice base info object
  * and attribute list with ids and names for the project, profession, device category and
  * subcategory. It also holds dq, preDq and space ids, a parent id chain, a creation time, an error
- * message and two int states. Every accessor reads or assigns its field directly with no checks or
- * derived values. Keeping pairs such as dtId and dtName, or dsId and dsName, consistent is
- * therefore left to the caller.
+ * message and two int states. Every getter and setter reads or assigns its field directly with no
+ * checks or derived values, so code that sets fields one by one must keep pairs such as dtId and
+ * dtName, or dsId and dsName, consistent itself. changeDeviceCategory and changeDeviceSubcategory
+ * set an id and its name together, and a different category id also clears the old subcategory.
  */
 package com.aldevia.device_manage.ui.ledger.model;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 待提交设备的数据，包括设备code、基本属性、设备参数
@@ -41,6 +43,10 @@
     private int deviceStatus;               // 设备状态
     private String dqId;
     private String dqNo;
+    /**
+     * The subcategory only has meaning under the category in dtId. changeDeviceCategory clears
+     * dsId and dsName when dtId changes; the plain setters leave them as they are.
+     */
     private String dsId;            // 设备小类id
     private String dsName;          // 设备小类
     private String dtId;            // 设备分类id
@@ -196,6 +202,15 @@
         this.dsName = dsName;
     }
 
+    /**
+     * Sets the subcategory id and name together. A null id also drops the name, so no name is
+     * left without an id. The subcategory is not checked against the category in dtId.
+     */
+    public void changeDeviceSubcategory(String dsId, String dsName) {
+        this.dsId = dsId;
+        this.dsName = dsId == null ? null : dsName;
+    }
+
     public void setDtId(String dtId) {
         this.dtId = dtId;
     }
@@ -204,6 +219,19 @@
         this.dtName = dtName;
     }
 
+    /**
+     * Sets the category id and name together. A different id clears the subcategory, which
+     * belonged to the old category; the same id keeps it and only updates the name. A null id also
+     * drops the name. When choosing both levels, call this before changeDeviceSubcategory.
+     */
+    public void changeDeviceCategory(String dtId, String dtName) {
+        if (!Objects.equals(this.dtId, dtId)) {
+            changeDeviceSubcategory(null, null);
+        }
+        this.dtId = dtId;
+        this.dtName = dtId == null ? null : dtName;
+    }
+
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
